The validator tests accept any BizException where they should show which rule turned the order down. The case named for the chain stopping at an order not in force only uses healthy rights, so it never shows the chain stopping. An order with no responsibility at all is untested, as are rights that break several rules at once. Every rejected period and every expiry is a whole day or more off, so a check that ignored the time of day would pass. Please cover these gaps, keeping every existing check, so that reordering or coarsening a rule breaks a test.

The tests for orders not in force build one order that starts tomorrow and one that ended yesterday, both with right(1, 5), and ask only for a BizException. That establishes that such orders are refused. It does not establish what the method name promises, that the chain stops at the order, because the responsibility rule has nothing to object to in either case. Whether it runs before the order rule, after it or not at all, the outcome is the same.

The same looseness shows in the case with two responsibilities. Its comment says the exactly-one rule is broken before either count is looked at, yet both rights are right(1, 5), whose counts are fine. A validator that checked the counts first and the number of rights second would still produce the message about several responsibilities. The comment states an order of evaluation that the input cannot demonstrate.

The remedy for both is to feed inputs that break more than one rule and then check which rule answers. For the order that starts tomorrow I also use right(0, 0), and for the one that ended yesterday I also use two rights. If the responsibility rule ran first, the former would come back with the monthly wording and the latter with the wording about several responsibilities. The original inputs stay, since they show that the period alone is enough for a refusal.

To recognise the order rule's answer I need something firmer than the exception type. I do not know the exact text the order rule uses, and guessing it would make the test brittle or wrong. What these tests already rely on are three fragments from the responsibility messages: 多个责任, 本月 and 本年度. So an order rejection is a BizException whose message contains none of the three. That is a claim I can make without inventing wording, though it does assume the order rule's own message exists and avoids those words, which is very probably so.

The order status gives a second, independent signal. The passing case already reads InsuranceOrderStatusEnum.VALID from the order result after the chain has run, so the order rule evidently leaves its verdict on the dto. After an order rejection the status must therefore not be VALID. After a responsibility rejection it must be VALID, which shows that the order was examined and accepted first. I only demand "not VALID" in the first case, because whether the status is filled in before the throw, and with which code, still has to be checked and is not what this test is about.

Two small assertion helpers carry this, assertRejectedByTheOrder and assertRejectedByTheResponsibility. Without them the three-part check would be repeated in every case, and the next person would probably copy only the exception type. The order helper uses catchThrowable so that it can look at the type, the message and the dto one after another. The responsibility helper keeps the existing assertThatThrownBy form with hasMessageContaining, so the message checks made today are still made.

Taking one input through: order(now.plusDays(1), now.plusYears(1), right(0, 0)) does not occur at present. Suppose the two rules were swapped. The present input with right(1, 5) would pass the responsibility rule, fail on the period and satisfy isInstanceOf(BizException.class), so the swap would go unnoticed. With right(0, 0) the swapped chain would raise the 本月 message, and doesNotContain would fail. With the rules in the intended order the period is what fails, and the case passes.

The responsibility cases need an order that is beyond reproach, and today each one spells out now.minusDays(1) and now.plusYears(1) again. I give that a name, orderInForce, taking only the rights. Each line then shows just the numbers that matter, and the local now in that test is no longer needed. The dates are the same as before, so the existing cases keep their meaning.

Within the counts, right(0, 5) gives the monthly message and right(2, 0) the yearly one, and the comment explains that the month is checked before the year. Nothing checks the input where both are exhausted. With right(0, 0) the month check should answer, so I expect 本月. In the other direction I add right(1, 1), the last claim in both periods. The passing case has a month count of 1 but a year count of 5, so a yearly limit that is off by one would not be caught there.

The description of the order helper mentions an empty case, but no test uses it. Calling orderInForce() with no rights gives an empty list. The class requires exactly one responsibility, so I expect a BizException. I leave the message open, since no wording for that case is established here, and I do not assert that the order was marked valid either, because the point is simply that zero is not accepted as one. That the validator treats an empty list as a refusal, and does not try to look the rights up, is probably so but worth confirming when the test first runs.

The time margins are the other gap. The order cases that are refused miss by a whole day, and the prescription cases use tomorrow and yesterday. A comparison reduced to calendar dates would satisfy all of them. The data points to a finer reading: the order carries a count of valid hours, and the prescription text is formatted down to the second. So I add an order that began an hour ago and ends in an hour, which must pass, and two orders that miss by an hour, which must fail.

For the passing one the valid hour count should be 1. The existing assertion for three days accepts 71 as well as 72, and I keep the same tolerance here, from 0 to 1. This also ties the count to the elapsed time, since a constant 72 would satisfy the present assertion and fail this one. I stay with an hour and avoid minutes or seconds: a slow machine between building the dto and validating it must not push a case across its boundary, and an hour is ample room for that.

For prescriptions I do the same with an invalidTime an hour ahead and an hour behind. The first should validate to true and the second should raise PrescripedExpireException. The formatted text drops fractions of a second, which means nothing at this distance. I expect the validator to compare the complete date and time. If it turned out to work on whole days, the new case would expose exactly the behaviour it is there to question, and that would need a decision about the validator, not a wider margin in the test.

Finally, the two status cases, NOT_PRESCRIBED and PRESCRIBED_USED with a null invalidTime, say in their comment that the status alone throws, but they accept any BizException. If PrescripedExpireException is itself a BizException, a prescription wrongly reported as expired would pass there. Requiring that the exception is not of that type makes the assertion say what the comment says, and it holds whichever way the two types are related. Everything here lives in test code, so nothing changes for users of the validators.

@@ -3,13 +3,15 @@
  * created with new, their private fields are filled through ReflectionTestUtils, and prebuilt
  * InsuranceValidatorDto objects are passed in. The order and responsibility cases go through
  * OrderNoInquiryValidateChain, which is given the two validators, while the prescription cases
- * call PrescriptionValidator directly. All times are built relative to now, so every case lands on
- * the same side of its boundary whenever the tests run.
+ * call PrescriptionValidator directly. All times are built relative to now, at least an hour away
+ * from the boundary they test, so every case lands on the same side of it whenever the tests run.
+ * Where an input breaks more than one rule, the case also says which rule has to answer.
  */
 package com.garneno.jk.insurances.domain.validate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.garneno.jk.insurances.component.common.error.BizException;
 import com.garneno.jk.insurances.domain.accountcenter.service.InsuranceOrderService;
@@ -42,6 +44,13 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Fragments of the responsibility messages, each of which tells the broken rule apart.
+     */
+    private static final String SEVERAL_RESPONSIBILITIES = "多个责任";
+    private static final String MONTH_USED_UP = "本月";
+    private static final String YEAR_USED_UP = "本年度";
+
     private final InsuranceOrderValidator orderValidator = new InsuranceOrderValidator();
     private final SingleResponsibilityValidator responsibilityValidator = new SingleResponsibilityValidator();
     private final PrescriptionValidator prescriptionValidator = new PrescriptionValidator();
@@ -73,6 +82,14 @@
         return dto;
     }
 
+    /**
+     * An order that began yesterday and runs for another year, so only its rights can fail it.
+     */
+    private static InsuranceValidatorDto orderInForce(MedicalAccumulativeDto... rights) {
+        LocalDateTime now = LocalDateTime.now();
+        return order(now.minusDays(1), now.plusYears(1), rights);
+    }
+
     private static MedicalAccumulativeDto right(int monthLeft, int yearLeft) {
         MedicalAccumulativeDto right = new MedicalAccumulativeDto();
         right.setMonthSurplusCount(monthLeft);
@@ -80,6 +97,27 @@
         return right;
     }
 
+    /**
+     * The order rule has to answer: none of the responsibility wording appears, and the order is
+     * not marked as valid.
+     */
+    private void assertRejectedByTheOrder(InsuranceValidatorDto dto) {
+        Throwable thrown = catchThrowable(() -> chain.validate(dto));
+
+        assertThat(thrown).isInstanceOf(BizException.class);
+        assertThat(thrown.getMessage()).doesNotContain(SEVERAL_RESPONSIBILITIES, MONTH_USED_UP, YEAR_USED_UP);
+        assertThat(dto.getInsuranceOrderResult().getInsuranceOrderStatus()).isNotEqualTo(InsuranceOrderStatusEnum.VALID.getCode());
+    }
+
+    /**
+     * The responsibility rule has to answer, after the order has been found valid.
+     */
+    private void assertRejectedByTheResponsibility(InsuranceValidatorDto dto, String message) {
+        assertThatThrownBy(() -> chain.validate(dto))
+                .isInstanceOf(BizException.class).hasMessageContaining(message);
+        assertThat(dto.getInsuranceOrderResult().getInsuranceOrderStatus()).isEqualTo(InsuranceOrderStatusEnum.VALID.getCode());
+    }
+
     @Test
     void anOrderInForceWithOneResponsibilityLeftPassesTheChain() {
         LocalDateTime now = LocalDateTime.now();
@@ -95,30 +133,55 @@
     }
 
     @Test
+    void theOrderPeriodIsReadToTheHour() {
+        LocalDateTime now = LocalDateTime.now();
+        InsuranceValidatorDto dto = order(now.minusHours(1), now.plusHours(1), right(1, 5));
+
+        assertThat(chain.validate(dto)).isTrue();
+        // One hour back, again allowing the count to come out one hour lower.
+        assertThat(dto.getInsuranceOrderResult().getValidHourCount()).isBetween(0, 1);
+        // An hour too early and an hour too late are both outside the period.
+        assertRejectedByTheOrder(order(now.plusHours(1), now.plusYears(1), right(1, 5)));
+        assertRejectedByTheOrder(order(now.minusYears(1), now.minusHours(1), right(1, 5)));
+    }
+
+    @Test
     void theChainStopsAtAnOrderNotInForce() {
         LocalDateTime now = LocalDateTime.now();
 
         // Starting tomorrow, the order is not yet in force. In the case below it ended yesterday.
         // Both cases fail although the rights are fine.
-        assertThatThrownBy(() -> chain.validate(order(now.plusDays(1), now.plusYears(1), right(1, 5))))
-                .isInstanceOf(BizException.class);
-        assertThatThrownBy(() -> chain.validate(order(now.minusYears(1), now.minusDays(1), right(1, 5))))
-                .isInstanceOf(BizException.class);
+        assertRejectedByTheOrder(order(now.plusDays(1), now.plusYears(1), right(1, 5)));
+        assertRejectedByTheOrder(order(now.minusYears(1), now.minusDays(1), right(1, 5)));
+        // These rights would be refused as well, so an answer from the order rule shows that the
+        // chain went no further.
+        assertRejectedByTheOrder(order(now.plusDays(1), now.plusYears(1), right(0, 0)));
+        assertRejectedByTheOrder(order(now.minusYears(1), now.minusDays(1), right(1, 5), right(1, 5)));
     }
 
     @Test
     void theResponsibilityMustBeSingleWithClaimsLeft() {
-        LocalDateTime now = LocalDateTime.now();
-
-        // Two responsibilities break the exactly-one rule before either count is looked at.
-        assertThatThrownBy(() -> chain.validate(order(now.minusDays(1), now.plusYears(1), right(1, 5), right(1, 5))))
-                .isInstanceOf(BizException.class).hasMessageContaining("多个责任");
+        // Two responsibilities break the exactly-one rule before either count is looked at, so
+        // the answer is the same when all the counts are used up.
+        assertRejectedByTheResponsibility(orderInForce(right(1, 5), right(1, 5)), SEVERAL_RESPONSIBILITIES);
+        assertRejectedByTheResponsibility(orderInForce(right(0, 0), right(0, 0)), SEVERAL_RESPONSIBILITIES);
         // 0 claims left this month. With 2 this month and 0 this year below, the month check
         // passes and the yearly message is reached.
-        assertThatThrownBy(() -> chain.validate(order(now.minusDays(1), now.plusYears(1), right(0, 5))))
-                .isInstanceOf(BizException.class).hasMessageContaining("本月");
-        assertThatThrownBy(() -> chain.validate(order(now.minusDays(1), now.plusYears(1), right(2, 0))))
-                .isInstanceOf(BizException.class).hasMessageContaining("本年度");
+        assertRejectedByTheResponsibility(orderInForce(right(0, 5)), MONTH_USED_UP);
+        assertRejectedByTheResponsibility(orderInForce(right(2, 0)), YEAR_USED_UP);
+        // With both used up, the month check comes first.
+        assertRejectedByTheResponsibility(orderInForce(right(0, 0)), MONTH_USED_UP);
+    }
+
+    @Test
+    void theLastClaimOfTheMonthAndYearIsStillUsable() {
+        assertThat(chain.validate(orderInForce(right(1, 1)))).isTrue();
+    }
+
+    @Test
+    void anOrderWithoutAnyResponsibilityIsRejected() {
+        assertThatThrownBy(() -> chain.validate(orderInForce()))
+                .isInstanceOf(BizException.class);
     }
 
     /**
@@ -131,6 +194,16 @@
         record.setInvalidTime(invalidTime);
         dto.setMedicalRecordResult(record);
         return dto;
+    }
+
+    @Test
+    void aPrescriptionExpiresByTimeOfDayAndNotOnlyByDate() {
+        String inAnHour = LocalDateTime.now().plusHours(1).format(TIME);
+        String anHourAgo = LocalDateTime.now().minusHours(1).format(TIME);
+
+        assertThat(prescriptionValidator.validate(prescription(PrescribedStatusEnum.PRESCRIBED, inAnHour))).isTrue();
+        assertThatThrownBy(() -> prescriptionValidator.validate(prescription(PrescribedStatusEnum.PRESCRIBED, anHourAgo)))
+                .isInstanceOf(PrescripedExpireException.class);
     }
 
     @Test
@@ -147,9 +220,9 @@
                 .isInstanceOf(PrescripedExpireException.class);
         // A null invalidTime plays no part here; it is the status alone that throws.
         assertThatThrownBy(() -> prescriptionValidator.validate(prescription(PrescribedStatusEnum.NOT_PRESCRIBED, null)))
-                .isInstanceOf(BizException.class);
+                .isInstanceOf(BizException.class).isNotInstanceOf(PrescripedExpireException.class);
         assertThatThrownBy(() -> prescriptionValidator.validate(prescription(PrescribedStatusEnum.PRESCRIBED_USED, null)))
-                .isInstanceOf(BizException.class);
+                .isInstanceOf(BizException.class).isNotInstanceOf(PrescripedExpireException.class);
         // Yesterday is before now, so the time counts as expired, while empty text takes the
         // not-expired branch.
         assertThat(prescriptionValidator.judgeTimeExpireOrNo(yesterday)).isTrue();
